The parcel format of the inspection entity is defined by two long sequences, the writes in `writeToParcel` and the reads in the protected Parcel constructor. They must match position by position, yet the constructor sits ahead of `CREATOR` while the writes close the class, so nobody can compare them without jumping back and forth. Please restructure this so that both sequences can be checked side by side, with the matching rule explained there. It must be purely internal: same parcel layout, same restored values, same constructor and `CREATOR` for callers, and comments that point to the right place.

The class travels as a Parcelable, and a parcel carries no field names: values come out in the order they went in. The Parcel constructor holds all the reads, beginning with the `acceptanceTime` string, then the `acceptanceAreaId` long, then `acceptanceAreaIdPath`, and ending with the two lists. `writeToParcel` begins with the same three values and ends with the same two lists. So the agreement holds today, and nothing here is a bug in behaviour; the weakness is in how hard it is to keep that agreement.

The cause is placement. The constructor comes before `CREATOR`, and `writeToParcel` is the last method in the class. Anyone who introduces a field has to touch both, and whoever reviews that has to hold one sequence in mind while scrolling to the other. The compiler gives no help, because a misplaced read of a matching Java type is perfectly legal. The comments try to compensate by explaining the order in the header, above the constructor and inside `writeToParcel`, which is the same rule told three times from three spots.

I want the reads directly after the writes. I move them into a private method, `readFromParcel`, placed right below `writeToParcel`, and the constructor just calls it. The constructor stays protected with the same parameter, so `CREATOR` needs nothing, and any subclass that calls it keeps working. Making the method private matters too: it is invoked from a constructor, and a private method cannot be overridden, so no subclass code can run on a half-built object through it.

I could instead move `writeToParcel` up next to the constructor. That also pairs the sequences, but it puts a long write method between the constructor and `CREATOR` and separates it from the rest of the Parcelable methods at the end. I could also fold neighbouring fields into helper objects or loop over the strings, but that hides the sequence that I want people to see. Typed list calls would be tidier in isolation, yet they change what goes into the parcel, and I do not want to touch the layout in a restructuring.

The one subtle point is the lists. `readList` appends to a list that already exists, so `acceptanceOrgList` and `imgList` must be non-null when the reads run. Field initializers execute before the constructor body, and the call to `readFromParcel` is in that body, so both are fresh empty ArrayLists at that moment, as they are now. None of the assigned fields can be final for this to compile, and I leave the field declarations alone. The comment about initializers has to say "the constructor body", since "this body" would now mean the wrong one.

Take a parcel that starts with "2021-05-01 10:00", 42 and "1/7/42". Under the present lines the constructor sets `acceptanceTime` to that string, `acceptanceAreaId` to 42 and `acceptanceAreaIdPath` to "1/7/42". With the reads in `readFromParcel` the same three calls run in the same order and give the same three values. Likewise a byte of 1 still makes `booleanPeople` true and 0 makes it false, and two organizations in the parcel still give a list of exactly two.

The comments need care, since they are much of what protects this format. The header names `readFromParcel` as the reader and still mentions the constructor. The note in `writeToParcel` points to the method below it. The constructor gets a single line, and the warning about shifted values goes with the reads. I drop the tally of how many strings and ints come where, because it restates the statements beneath it and goes stale with the next field.

A round-trip test is the right guard: fill every field with a distinct value, write it to a parcel, reset the position, rebuild through `CREATOR` and compare each getter. Distinct strings matter, because two swapped strings with equal content would pass. It should cover `booleanPeople` both ways, and both empty and filled lists. Such a test should hold equally before and after this restructuring. The presenters read these values through the getters, which keep their results, so nothing there has to follow.

@@ -2,8 +2,8 @@
  * Carries one on-site inspection acceptance between Android components as a Parcelable: when and
  * where it took place (area id, id and name paths, address, coordinates), contact details,
  * opinion, standards JSON, result flags, and lists of accepting organizations and inspection
- * images. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence, which differs
+ * images. writeToParcel flattens the fields in a fixed sequence, and readFromParcel, called by
+ * the protected Parcel constructor, reads them back in exactly that sequence, which differs
  * from the declaration order. Keeping writes and reads matched is the rule any change must keep.
  * Both lists start as empty ArrayLists, so an object built with either constructor begins with
  * non-null lists.
@@ -123,33 +123,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: eleven leading values (all strings except the
-     * long in second place), then two ints, two strings, one byte and two lists. Moving or adding
-     * a read without the matching write shifts every later value, which corrupts the remaining
-     * fields or throws.
+     * Restores every field from the parcel; the read sequence is in readFromParcel.
      */
     protected InspectionInfoEntity(Parcel in) {
-        acceptanceTime = in.readString();
-        acceptanceAreaId = in.readLong();
-        acceptanceAreaIdPath = in.readString();
-        acceptanceAreaNamePath = in.readString();
-        acceptanceCoordinateAddress = in.readString();
-        acceptanceCoordinateLongitude = in.readString();
-        acceptanceCoordinateLatitude = in.readString();
-        contact = in.readString();
-        contactTel = in.readString();
-        acceptanceOpinion = in.readString();
-        acceptanceStandardJson = in.readString();
-        acceptanceStatus = in.readInt();
-        projectShutdownFlag = in.readInt();
-        auditState = in.readString();
-        surveyName = in.readString();
-        booleanPeople = in.readByte() != 0;
-        // readList appends into the ArrayLists created by the field initializers, which run before
-        // this body, so the restored lists hold just the parcelled elements; each class loader
-        // lets the element classes be resolved.
-        in.readList(acceptanceOrgList, AcceptanceOrgEntity.class.getClassLoader());
-        in.readList(imgList, VisualizationAttachmentEntity.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -330,7 +307,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int index) {
         // The write sequence is the wire format: each call must pair with the read at the same
-        // position in the Parcel constructor, by type as well (writeLong with readLong, writeInt
+        // position in readFromParcel below, by type as well (writeLong with readLong, writeInt
         // with readInt).
         parcel.writeString(this.acceptanceTime);
         parcel.writeLong(this.acceptanceAreaId);
@@ -355,4 +332,32 @@
         parcel.writeList(this.imgList);
     }
 
+    /**
+     * Mirrors writeToParcel above. Moving or adding a read without the matching write shifts every
+     * later value, which corrupts the remaining fields or throws.
+     */
+    private void readFromParcel(Parcel in) {
+        acceptanceTime = in.readString();
+        acceptanceAreaId = in.readLong();
+        acceptanceAreaIdPath = in.readString();
+        acceptanceAreaNamePath = in.readString();
+        acceptanceCoordinateAddress = in.readString();
+        acceptanceCoordinateLongitude = in.readString();
+        acceptanceCoordinateLatitude = in.readString();
+        contact = in.readString();
+        contactTel = in.readString();
+        acceptanceOpinion = in.readString();
+        acceptanceStandardJson = in.readString();
+        acceptanceStatus = in.readInt();
+        projectShutdownFlag = in.readInt();
+        auditState = in.readString();
+        surveyName = in.readString();
+        booleanPeople = in.readByte() != 0;
+        // readList appends into the ArrayLists created by the field initializers, which run before
+        // the constructor body, so the restored lists hold just the parcelled elements; each class
+        // loader lets the element classes be resolved.
+        in.readList(acceptanceOrgList, AcceptanceOrgEntity.class.getClassLoader());
+        in.readList(imgList, VisualizationAttachmentEntity.class.getClassLoader());
+    }
+
 }
